Resetting the heading tracker should start it afresh, but state from before the reset leaks into the first samples after it. The gyro heading and the smoothed bearing still start from where the device used to point, old turn rates still count, and an earlier snap or lock on the host's heading still holds. After a reset, the first sample should set every heading output straight from the current reference, with no rate or snap carried over. Readiness should again depend on the filter's flag until a new snap happens. Magnetic field averaging and the flag itself should survive a reset as today.

A reset marks the next sample as the seeding one by winding sampleCount back, so that the sample arrives with the count at 0. The seeding block in updateHeading honours that for heading, targetSmoothed and headingDelta. Other state that also has a memory is not part of it: filteredHeading, smoothedCourse, smoothedTarget, the smoothed rates, and the turnApplied and wasNear flags. That is the whole cause: the seeding idea is sound, but it covers only some of the values that need it.

The gyro heading shows it plainly. Say filteredHeading is 120 before a reset and the compass then reads 10, with declination, trim and headingOffset all zero. Today the seeding block sets heading to 10, but filteredHeading stays at 120, because updateTurn assigns it only inside the block that integrates, and that block is skipped for this sample. Anything that reads filteredHeading before the next sample gets the old direction. With the fix it is 10 as soon as updateHeading has run. I build it from heading plus headingOffset, wrapped the way updateTurn wraps it, so the following sample continues from the same value without a step.

The smoothed bearing is worse because it lingers. updateTarget keeps 90% of the old smoothedTarget on each call, so with an old value of 0 and a reference of 20 the first call after a reset gives 2, and even after ten calls it is only at about 13. Making the smoothing factor 0 on the seeding sample gives 20 at once, and the usual 0.9 applies from the next sample on. I prefer that to zeroing smoothedTarget in reset, since zero is itself a direction and the value would still have to glide from there. The factor also takes whatever reference updateTarget has chosen, be it the compass bearing or the locked heading.

smoothedCourse has the same weakness, so it is seeded from targetBearing in the same block as targetSmoothed. targetBearing already carries declination and trim, so nothing needs adding to it. I do this whether or not the gyro is enabled: the assignment is cheap, and it gives the course a sensible start if the gyro is switched off later.

Then the rates. updateTurn divides headingDelta by dtSeconds even on the sample it does not integrate. With a leftover delta of -0.4 and a step of 0.02 s, that reports -20 degrees per second for a device that may be lying still. The seeding sample has no turn behind it, so the rate becomes 0.0 there; samples with a count above 0 compute it exactly as they do now. The running averages smoothedTurnRate and smoothedAccel, together with turnRate and turnAccel, go back to zero in reset, since otherwise the old motion would fade out only gradually.

prevRaw needs a little care, because a compass rate taken between a heading from before the reset and one from after it is meaningless. Setting it to 0 makes the steadiness check skip the rate on its first pass, which is also how a newly built filter begins. This relies on a sensor sample arriving before the next update. The engine core resets the controller right after building it, and I still have to check that later resets keep that order.

Clearing turnApplied and wasNear is the part a caller can notice. With a snap left over, readiness is granted after a reset even while the filter is flagged; once it is cleared, the flag decides again. I leave the flag and the averaged magnetic strength alone, because they describe the surroundings rather than the previous heading, and wiping them could hide real interference.

A test should run several samples at one heading, force a snap, reset, and feed one sample at a very different heading. It should then assert that filteredHeading and smoothedTarget match the new reference, that turnRate is 0, and that a flagged filter reports not ready. A second sample should show the 90% smoothing back in force. It is also worth repeating the case with the gyro disabled, and with a reference near 180 so that the wrapping is covered.

@@ -227,6 +227,17 @@
         filter.frameNanos = System.nanoTime();
         filter.lastUpdate = System.currentTimeMillis();
         tackCount = 0;
+        // A snap from before the reset must not let isReady skip its check of the flag.
+        turnApplied = false;
+        // The lock and the rates describe motion before the reset. The flag and avgMagnitude
+        // describe the surroundings, so they are kept.
+        filter.wasNear = false;
+        filter.turnRate = 0.0;
+        filter.smoothedTurnRate = 0.0;
+        filter.turnAccel = 0.0;
+        filter.smoothedAccel = 0.0;
+        // With prevRaw at 0, isSteady takes no compass rate between an old and a new heading.
+        filter.prevRaw = 0.0F;
     }
 
     boolean isReady() {
@@ -348,8 +359,9 @@
                 // Wraps heading + headingOffset to (-180, 180] via atan2.
                 this.filteredHeading = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(heading + headingOffset)), Math.cos(Math.toRadians(heading + headingOffset))));
             }
-            // Computed even on samples that skip integration, reusing the last headingDelta.
-            this.turnRate = this.headingDelta / this.dtSeconds;
+            // The seeding sample has no turn behind it. Its rate is zero, not a headingDelta left
+            // over from before the reset.
+            this.turnRate = (this.sampleCount > 0) ? this.headingDelta / this.dtSeconds : 0.0;
             this.prevProjected = this.filteredSpeed;
             this.lastNanos = this.nowNanos;
         }
@@ -398,6 +410,13 @@
             if (this.sampleCount == 0) {
                 this.heading = (float)(this.rawHeading + HeadingController.this.declination + HeadingController.this.trimOffset);
                 this.targetSmoothed = this.rawHeading;
+                // updateTurn leaves filteredHeading alone on this sample, so it is brought in line
+                // with the seeded heading here, wrapped to (-180, 180] in the same way.
+                final double seeded = this.heading + HeadingController.this.headingOffset;
+                this.filteredHeading = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(seeded)), Math.cos(Math.toRadians(seeded))));
+                // The course used without the gyro starts at the compass bearing too, instead of
+                // easing over from the course before the reset.
+                HeadingController.this.smoothedCourse = this.targetBearing;
                 this.headingDelta = 0.0;
             }
             this.smoothFactor = 0.02;
@@ -461,8 +480,9 @@
                 }
             }
             // Keeps 90% of the old smoothedTarget on each call. Example: moving from 0 toward 20
-            // gives 2.
-            this.smoothFactor = 0.9;
+            // gives 2. The seeding sample keeps nothing, so the same move gives 20 and no bearing
+            // from before a reset is blended in.
+            this.smoothFactor = (this.sampleCount == 0) ? 0.0 : 0.9;
             if (this.smoothedTarget - n > 180.0) {
                 this.smoothedTarget -= 360.0;
             }
